When overwriting an export target fails partway, for example because the source stream breaks, the target's provider sees the same ordinary close as after a finished export. It can then treat truncated content as complete and store or sync it. An aborted overwrite should reach the provider as a failure. Callers should still receive the original exception, and successful exports should behave as they do now.

The target is opened with "rwt", so its old content is already gone when the copy starts. The copy then runs inside descriptor.use. That block closes the descriptor the same way whether the body finishes or throws, because use only calls close. A ParcelFileDescriptor can carry a status to the side that created it, and a plain close reports success. A provider that waits for the close before it publishes or uploads the document therefore has no sign that the export broke off.

Take a source that delivers 4096 bytes and then throws an IOException. Under the present lines those 4096 bytes are written, the output stream closes, the descriptor closes normally, and the exception reaches the caller. The caller knows about the failure, but a provider listening on the descriptor gets a clean close over a truncated file. With the new lines the same bytes are written and the same exception reaches the caller, but the descriptor goes through closeWithError, so that listener receives an error. A source that delivers 4096 bytes and then ends still reaches flush and the ordinary close.

The platform already has closeWithError for this, and it behaves like a normal close when the creator is not watching for errors, so plain providers notice no difference. I could keep use and call closeWithError inside it, relying on the second close doing nothing. I prefer a try block with one close per outcome, because it makes clear that only a complete copy counts as success. Copying the source somewhere temporary first would protect against more failures, but it needs storage and a policy that this function has no basis to choose. The partial bytes do stay in the target. This change tells the provider about them and does not restore the old content.

The catch has to take Throwable, since use also closes on any throwable, and a narrower catch would leak the descriptor. Flushing and closing the output stream stay inside the try, so a failure there is reported as well. If closeWithError itself throws, that exception is attached as suppressed, so the original cause still comes out, as it does with use. I pass a fixed text because a throwable's message can be null and closeWithError rejects null. The normal close sits after the try block, so an exception from it still reaches the caller and does not trigger a second close. The source remains the caller's to close in both cases.

A test should use a provider whose descriptor has a close listener. With a source that fails after some bytes, the listener should receive an exception and the caller should get the very exception the source threw. With a complete source, including an empty one, the listener should receive no error and the target should hold exactly the source bytes. A descriptor without a listener is worth one case too, to check that it is closed after a failure.

@@ -71,9 +71,10 @@
         "Unable to open export target for overwrite"
     }
     // The output stream is closed before the descriptor; source is left open for the caller to
-    // close.
-    descriptor.use { target ->
-        FileOutputStream(target.fileDescriptor).use { output ->
+    // close. The descriptor is closed by hand rather than with use, because a plain close tells
+    // the provider that the content is complete.
+    try {
+        FileOutputStream(descriptor.fileDescriptor).use { output ->
             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
             while (true) {
                 // A zero-byte read is skipped and only a negative result ends the loop, so all of
@@ -89,7 +90,21 @@
             }
             output.flush()
         }
+    } catch (failure: Throwable) {
+        // The target may hold only part of source now. A provider that watches the descriptor
+        // learns of it here; for any other provider this is an ordinary close. The text is fixed
+        // because a throwable may have no message and closeWithError does not accept null.
+        try {
+            descriptor.closeWithError("Export target was not completely written")
+        } catch (closeFailure: Throwable) {
+            // The first failure is the one the caller needs to see.
+            failure.addSuppressed(closeFailure)
+        }
+        throw failure
     }
+    // Reached only after all of source was copied, so this close reports success. It stays outside
+    // the try block so that its own failure goes straight to the caller.
+    descriptor.close()
 }
 
 /**
